Publishing a DIY theme treats every failure as a network failure. If the config folder cannot be zipped or hashed, the user still sees "网络异常，发布失败", even though no request was ever sent. The upload also leaves litter behind. When the config folder is empty, a placeholder file is created inside it and never removed, so it stays in the user's theme folder and ends up in every later archive. Packing failures should get their own message. A missing or empty archive should stop the upload. The theme folder should be left as it was found.

Today `run` does everything inside one try block. It deletes the old archive at `getConfigZip()` and makes sure `configDir` exists. If the folder is empty it drops a `placeholder_empty_file` into it, zips the folder, hashes the zip with `Md5Utils.getFileMd5`, builds the `RequestParams` and hands them to `HttpUtils.send`. Any exception anywhere in that chain lands in the single catch. That catch posts a `Message` with `what = 1` and the text "网络异常，发布失败" to `task.handler`.

The single catch is the first weakness. A failure to create the placeholder, a zip error or an unreadable archive has nothing to do with the network. The user is still told the network failed, so they will probably retry, hit the same local problem and get the same misleading text. The task's handler reports the message text on the main looper and removes the task. So the text the runnable chooses is exactly what the user reads, and it should match the step that actually broke.

The second weakness is the placeholder. It exists only so the archive is never empty, but nothing ever deletes it. After one upload of an empty config folder, that folder permanently contains `placeholder_empty_file`. Say the user later adds real plugin files and publishes again. `listFiles` now returns a non-empty array, so no new placeholder is made, but the old one is still there and is zipped with the real content. In concrete terms, for an empty folder the current code leaves `configDir` holding one file after `run` returns. The new code leaves it empty again as soon as `zipFolder` returns or throws.

Third, nothing checks that the zip step actually produced something before it is hashed and posted. I do not know how `FileUtil.zipFolder` reports problems. If it swallows an error and writes nothing, `getFileMd5` probably either throws or returns null or an empty value. In the null case the request would go out with no usable `fileMD5` and a missing file part. Checking that the archive exists as a regular file with a non-zero length, and that the hash is non-empty, turns that into a clear packing failure before any network work starts.

My plan is to split `run` into two phases with separate error handling. A private `packConfig` method holds the existing packing steps unchanged in order: delete the old archive, create the directory, add the placeholder if needed, zip. It then removes the placeholder in a finally block around `zipFolder`, so the cleanup happens whether zipping succeeds or throws. It ends by verifying the archive and returning it as a `File`. `run` calls it and computes the MD5, throwing an `IOException` if the hash comes back null or empty. That first try has its own catch, which reports "主题打包失败" and returns. The second try keeps the request building and sending exactly as it is, with the original "网络异常，发布失败" text in its catch. Both catches go through a small `sendError` helper that builds the same `Message` with `what = 1` as today, so the handler contract does not change. The two texts and the placeholder name become private constants.

I considered keeping one try block and picking the message by looking at the exception type. That would be fragile, because `zipFolder`, `createNewFile` and even the HTTP layer can all throw `IOException`. Where the exception comes from is what matters, and two blocks express that directly. I also considered writing the placeholder outside `configDir` and zipping from a temporary copy. That means copying the user's files on every upload and changing what `zipFolder` is pointed at, which is far more than the problem needs. Deleting the placeholder right after zipping gives the same result with no change to what the archive contains.

`packConfig` is declared `throws Exception` rather than `throws IOException`. That is because `ThemeFiles.deleteFile` and `FileUtil.zipFolder` were both called inside a `catch (Exception e)` before, and I should not assume their checked exceptions are narrower than that. `IOException` needs a new import for the two explicit throws. `configFile` and `fileMD5` are declared before the first try. The catch returns, so the compiler sees both as definitely assigned in the upload phase.

The `diyFile` part currently builds `new File(theme.getConfigZip())` a second time. Its comment explains that this is the same path that was zipped and hashed. Now that `packConfig` returns the verified archive, I pass that `File` directly and rewrite the comment. The path is the same, so the server receives the same bytes. The request fields, their order, the URL, `SaveDiyCallback` and `ThemeUploadListener` all stay as they are. That matters because the server protocol must not move. The header comment also has to change, since it currently says any exception before hand-off becomes "an error message" without distinguishing the two cases.

There are some edge cases. If `createNewFile` fails because `configDir` is not a writable directory, the exception is now reported as a packing failure, which is accurate. `placeholder` stays null unless it was created, so a user folder that already has files is never touched by the cleanup. The finally block checks `exists()` before deleting, in case `zipFolder` somehow moved it. If a previous run of the older code left a stray `placeholder_empty_file` in a folder, this code treats it as ordinary content and does not delete it, because it cannot tell that file from one the user put there. That is the conservative choice.

A test should pin down four things. First, with an empty config folder, the folder is empty again after `run`, while the archive still holds the placeholder entry. Second, with a non-empty folder, no placeholder appears either in the folder or in the archive. Third, when zipping throws or produces a zero-length file, the handler receives `what = 1` with "主题打包失败" and no HTTP request is built. Fourth, when the failure happens while building the request, the handler still receives "网络异常，发布失败".

The only behaviours a caller of `ThemeUploadTask` will notice are these: a different message text for local packing failures, the placeholder no longer being left in the theme's config folder, and an early stop when the archive or its hash is missing. Everything reported on a successful hand-off to `HttpUtils` is unchanged.

@@ -3,8 +3,11 @@
  * as a multipart request. It reads the theme, name, tag and handler from the ThemeUploadTask. The
  * base theme's server id is looked up in the local theme store by the parent enName. The reply
  * goes to SaveDiyCallback, which reports through a ThemeUploadListener bound to the same task. Any
- * exception thrown before the request is handed off becomes an error message on the task's
- * handler, which reports it on the main looper and removes the task.
+ * exception thrown while packing (zipping, verifying or hashing the archive) becomes a packing
+ * error message on the task's handler. Any exception thrown afterwards, before the request is
+ * handed off, becomes a network error message. The handler reports either on the main looper and
+ * removes the task. A placeholder file added to an empty config directory is removed again once
+ * the archive has been written.
  */
 package com.fennelin.ps.lockscreen.service.data.theme.upload;
 
@@ -24,9 +27,14 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 final class PackThemeRunnable implements Runnable {
+
+    private static final String PLACEHOLDER_NAME = "placeholder_empty_file";
+    private static final String PACK_FAILED = "主题打包失败";
+    private static final String UPLOAD_FAILED = "网络异常，发布失败";
 
     ThemeUploadTask task;
 
@@ -36,35 +44,24 @@
 
     @Override
     public final void run() {
+        File configFile;
+        String fileMD5;
         try {
-            // 压缩
-            String configPath = task.theme.getConfigZip();
-            
-            // 删除之前的diy文件(如果有的话)
-            ThemeFiles.deleteFile(new File(configPath));
-
-            // The directory is created when missing, so the zip step always has a folder to read.
-            File configDir = new File(task.theme.configDir);
-            if (!configDir.exists()) {
-                configDir.mkdirs();
-            }
-            // listFiles returns null when the path is not a readable directory. That case is
-            // treated the same as an empty folder below.
-            File[] subFiles = configDir.listFiles();
-            // 预防插件为空的情况，添加一个空文件
-            if (subFiles == null || subFiles.length == 0) {
-                new File(configDir, "placeholder_empty_file").createNewFile();
-            }
-            // The archive is written to the same path deleted above, so what is hashed and sent
-            // comes from this run's zip.
-            FileUtil.zipFolder(task.theme.configDir, configPath);
-
+            configFile = packConfig();
             // 计算md5值
-            File configFile = new File(configPath);
             // The hash is taken from the file just written and is sent as fileMD5 alongside that
             // same file.
-            String fileMD5 = Md5Utils.getFileMd5(configFile);
+            fileMD5 = Md5Utils.getFileMd5(configFile);
+            if (fileMD5 == null || fileMD5.length() == 0) {
+                throw new IOException("no md5 for " + configFile.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendError(PACK_FAILED);
+            return;
+        }
 
+        try {
             // 上传
             ThemeEntity theme = task.theme;
             ThemeUploadListener listener = new ThemeUploadListener(task);
@@ -93,9 +90,8 @@
             params.addBodyParameter("height", String.valueOf(screenHeight));
             params.addBodyParameter("tag", tag);
             params.addBodyParameter("description", themeName);
-            // The file part is built from getConfigZip again, the same path that was zipped and
-            // hashed above.
-            params.addBodyParameter("diyFile", new File(theme.getConfigZip()));
+            // The file part is the archive that was packed, verified and hashed above.
+            params.addBodyParameter("diyFile", configFile);
             HttpUtils hu = new HttpUtils();
             SaveDiyCallback callback = new SaveDiyCallback(listener, theme);
             // The reply is handled by SaveDiyCallback, not here, so the end of run does not mean
@@ -103,10 +99,57 @@
             hu.send(HttpMethod.POST, "http://server.example:8080/themes/saveDiyTheme.do", params, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            Message message = new Message();
-            message.what = 1;
-            message.obj = "网络异常，发布失败";
-            task.handler.sendMessage(message);
+            sendError(UPLOAD_FAILED);
         }
     }
+
+    /**
+     * Zips the theme's config directory to getConfigZip and returns the archive. A placeholder
+     * added to an empty directory is removed again after zipping, whether zipping succeeds or not.
+     */
+    private File packConfig() throws Exception {
+        // 压缩
+        String configPath = task.theme.getConfigZip();
+
+        // 删除之前的diy文件(如果有的话)
+        ThemeFiles.deleteFile(new File(configPath));
+
+        // The directory is created when missing, so the zip step always has a folder to read.
+        File configDir = new File(task.theme.configDir);
+        if (!configDir.exists()) {
+            configDir.mkdirs();
+        }
+        // listFiles returns null when the path is not a readable directory. That case is
+        // treated the same as an empty folder below.
+        File[] subFiles = configDir.listFiles();
+        // 预防插件为空的情况，添加一个空文件
+        File placeholder = null;
+        if (subFiles == null || subFiles.length == 0) {
+            placeholder = new File(configDir, PLACEHOLDER_NAME);
+            placeholder.createNewFile();
+        }
+        try {
+            // The archive is written to the same path deleted above, so what is hashed and sent
+            // comes from this run's zip.
+            FileUtil.zipFolder(task.theme.configDir, configPath);
+        } finally {
+            // The placeholder is only needed inside the archive, not in the user's theme folder.
+            if (placeholder != null && placeholder.exists()) {
+                placeholder.delete();
+            }
+        }
+
+        File configFile = new File(configPath);
+        if (!configFile.isFile() || configFile.length() == 0) {
+            throw new IOException("config zip missing or empty: " + configPath);
+        }
+        return configFile;
+    }
+
+    private void sendError(String text) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = text;
+        task.handler.sendMessage(message);
+    }
 }
